On a match screen whose list has fewer than two "more" rows, the MPU never appears, even when an MPU provider is active. Short summaries therefore lose that ad slot completely.

Please give these lists an MPU too. With exactly one "more" row it should follow that row. With none, it should follow the last row that has real content, with the usual blank row before it. A list that is empty or holds only blank rows should still get no MPU. Lists with two or more "more" rows must stay exactly as they are today, and no list may get more than one MPU.

The loop that copies the input rows into the new list keeps a counter, moreCount, and bumps it at every MoreRow. The MPU is added only at the moment that counter equals 2 and mpuProvider is not AdsProvider.NONE. If the input never reaches a second MoreRow, the condition never holds, and the comment above the loop says as much: with fewer than two MoreRows, no MPU is added. An active provider goes unused in that case, purely because of the shape of the list.

Take [A, More, B] with both providers active. Today the counter ends at 1, so the result is [Banner, A, More, B, Empty]. With no MoreRow at all, [A, B] becomes [Banner, A, B, Empty]. In both cases the MPU is missing although there is content to place it next to.

The cause is that the loop decides while it walks. When it stands on the first MoreRow it can't know whether a second one will come, so it can't decide whether this is the place to fall back to. Adding the MPU after the loop when the counter is still below 2 would be the smallest change, but for [A, More, B] it would push the ad below B instead of after the section that the MoreRow closes. It would also need a second copy of the long AdsMpuRow construction, or a helper just to share it.

I prefer to choose the position first and copy afterwards. A private function, findMpuAnchorIndex, looks at the whole input and returns the index of the row that the MPU follows. The loop becomes forEachIndexed and adds the blank row and the MPU when the index matches. A given index is visited once, so there can be at most one MPU, and the trick of moving the counter past 2 is no longer needed. The AdsMpuRow construction stays where it is, with the same arguments.

The function collects the indices of all MoreRows. If there are at least two, it returns the second one, which is the place used today. If there is only one, it returns that one. If there is none, it returns the last index whose row is not an EmptyRow. The preferred count of 2 becomes a named constant, because it now serves both as the threshold and as the pick, and two bare literals could drift apart.

With the new lines, [A, More, B] gives [Banner, A, More, Empty, Mpu, B, Empty], and [A, B] gives [Banner, A, B, Empty, Mpu, Empty]. For a list that already has two MoreRows, such as [A, More, B, More, C], the anchor is index 3 and the output is still [Banner, A, More, B, More, Empty, Mpu, C, Empty]. A third or later MoreRow doesn't matter, since the pick is always the second.

Skipping EmptyRow in the last branch has two reasons. If the input ends with a blank row, as in [A, B, Empty], anchoring on the very last row would put two blank rows in front of the ad. Anchoring on B gives [Banner, A, B, Empty, Mpu, Empty, Empty], where the input's own blank row follows the MPU. The second reason is a list made only of blank rows: there is nothing to accompany, and indexOfLast returns -1, which no loop index can equal. An empty input also ends at -1 and the loop body never runs, so the list still gets just the closing EmptyRow, plus the banner if that is active.

The mpuProvider check stays in the loop condition next to the index comparison. With AdsProvider.NONE the anchor is computed but never used, which is a cheap scan over a screen's rows and avoids a special value for "no provider". The banner is decided before the loop and doesn't take part in the choice, so an inactive banner simply leaves the first row out of the examples above.

Nothing changes for whoever constructs the wrapper. The generated Dagger factory calls the constructor, and its four parameters keep their types and order. What consumers of the wrapped list will notice is an extra EmptyRow and AdsMpuRow on short lists. These are row types that longer lists already contain, so the screens probably render them without further work. The header comment and the one above the loop both describe the old placement rule, so they have to change with the code.

A test should pin the full order of rows for two, one and zero MoreRows with an active MPU provider, including the unchanged two-row case and one with three MoreRows to show that only a single MPU appears. It should also cover the input that ends in an EmptyRow, the input holding only EmptyRows, the empty input, and a short list with mpuProvider at NONE, where the output must contain no AdsMpuRow.

@@ -2,9 +2,10 @@
  * Inserts ad rows into a match screen's item list unless DataManager reports ads as blocked. wrap
  * checks that flag, then wrapWithAds reads the config from ConfigHelper for banner and MPU unit
  * ids, resolves a provider for each through AdsProvider, and builds a new list. That list holds an
- * optional banner on top, the original items with an MPU after the second MoreRow, and a closing
- * EmptyRow. Each ad row carries the match, its competition id, the current betting partner id and
- * the user's favourite competition and team ids.
+ * optional banner on top, the original items with an MPU among them, and a closing EmptyRow. The
+ * MPU goes after the second MoreRow, or after the only MoreRow, or after the last non-empty row
+ * when there is no MoreRow. Each ad row carries the match, its competition id, the current betting
+ * partner id and the user's favourite competition and team ids.
  */
 package com.evtedor.livescores.ads
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList
 
 import javax.inject.Inject
+
+// The MPU follows this MoreRow, counted from 1, when the list has that many. Shorter lists fall
+// back to an earlier place.
+private const val PREFERRED_MORE_ROW = 2
 
 class LivescoresAdsWrapper @Inject constructor(
         val dataManager: DataManager,
@@ -70,19 +75,19 @@
             wrappedDisplayableContents.add(banner)
         }
 
-        // The MPU goes after the second "more" row; the counter then moves past 2 so it is added once
-        var moreCount = 0
-        // Example: [A, More, B, More, C] with both providers active becomes [Banner, A, More, B,
-        // More, Empty, Mpu, C, Empty]. With fewer than two MoreRows, no MPU is added.
-        items.forEach { displayableItem ->
+        // The MPU follows one row of the input, chosen before copying, so it is added at most once
+        val mpuAnchorIndex = findMpuAnchorIndex(items)
+        // Examples with both providers active:
+        // [A, More, B, More, C] becomes [Banner, A, More, B, More, Empty, Mpu, C, Empty]
+        // [A, More, B] becomes [Banner, A, More, Empty, Mpu, B, Empty]
+        // [A, B] becomes [Banner, A, B, Empty, Mpu, Empty]
+        items.forEachIndexed { index, displayableItem ->
             wrappedDisplayableContents.add(displayableItem)
-            if (displayableItem is MoreRow) moreCount++
-            if (moreCount == 2 && mpuProvider != AdsProvider.NONE) {
+            if (index == mpuAnchorIndex && mpuProvider != AdsProvider.NONE) {
                 wrappedDisplayableContents.add(EmptyRow())
                 val mpu = AdsMpuRow(mpuProvider, "livescores_paper_summary", matchContent.matchId, matchContent.competitionContent.id, mpuUnitId, contentUrl,
                         bettingHelper.currentBettingPartner.id, matchContent, footballFavoriteManagerHelper.competitionFavoritesIds, footballFavoriteManagerHelper.teamFavoritesIds)
                 wrappedDisplayableContents.add(mpu)
-                moreCount++
             }
         }
         // This trailing EmptyRow is appended even when no ad was added, so an empty input still
@@ -90,4 +95,18 @@
         wrappedDisplayableContents.add(EmptyRow())
         return wrappedDisplayableContents
     }
+
+    // Returns the index of the row that the MPU follows, or -1 when the list has no content to
+    // place it after.
+    private fun findMpuAnchorIndex(items: List<DisplayableItem>): Int {
+        val moreRowIndices = items.indices.filter { index -> items[index] is MoreRow }
+        return when {
+            moreRowIndices.size >= PREFERRED_MORE_ROW -> moreRowIndices[PREFERRED_MORE_ROW - 1]
+            // Too few sections for the preferred place, so the last "more" row has to do.
+            moreRowIndices.isNotEmpty() -> moreRowIndices.last()
+            // Blank rows at the end are skipped, so the MPU does not get two of them above it.
+            // A list that is empty or holds only blank rows gives -1 here.
+            else -> items.indexOfLast { item -> item !is EmptyRow }
+        }
+    }
 }
